ActivityManager.startActivity crashes when there is no live activity to launch from. After finishAll it throws a NullPointerException. When the single-instance activity is current and no managed activity exists, it throws EmptyStackException. Right after backToRoot or backToSecond, it can also launch from an activity that is already finishing. Launching should still work in these states, so that a logout or re-entry flow can open its next screen.

Today startActivity reads currActivity.type without checking anything first. finishAll sets currActivity to null, so calling startActivity after it throws a NullPointerException on that first line. In the type 2 branch, where the current activity is the SingleInstanceActivity, the method moves that task to the back and then calls managedActivityList.peek(). When the single-instance activity is the only one alive, the stack is empty and peek throws EmptyStackException. There is also a quieter case. backToRoot and backToSecond finish activities but leave currActivity untouched. Until the surviving activity resumes, currActivity can point at an activity that is already finishing, and startActivity launches from it. The top of the stack can also be one whose finish is still pending.

I want a single rule for choosing where to launch from. The resumed current activity is used when it exists and is not finishing. Otherwise, or after the single-instance task has been sent back, the launch runs from the most recent managed activity that is not finishing. With none left, it runs from the application context that init stores, with FLAG_ACTIVITY_NEW_TASK added, because a non-activity context needs that flag. I considered clearing currActivity inside backToRoot and backToSecond instead. That would spread the same concern over three methods and still miss activities finished from elsewhere. Checking isFinishing at launch time covers every path in one place. The fallback search goes into a small private helper at the end of the class, so that both branches of startActivity share it.

Two behaviours change in ways a caller can notice. First, startActivity no longer throws in these states. Second, in the last-resort case the caller's Intent object gains FLAG_ACTIVITY_NEW_TASK. That fallback depends on init having run, because context is only set there, and I state this in the method's comment. The normal case is unchanged: a live, non-single-instance current activity still launches directly with the intent as given. The single-instance case still calls moveTaskToBack(true) first. The helper scans the stack from the top down, so it prefers the same activity peek would have returned whenever that one is alive.

Here are two examples. After finishAll, with an empty stack and currActivity null, the present code throws a NullPointerException at currActivity.type. The new code finds no managed activity and starts the intent from the application context in a new task. Now suppose the single-instance activity is current and the stack is empty. The present code moves the task back and then throws EmptyStackException. The new code moves the task back and falls through to the application context.

A test should cover four cases. After finishAll, startActivity must not throw. With the single-instance activity current over an empty stack, the intent must be started with FLAG_ACTIVITY_NEW_TASK. With a stack A,B where B is finishing, the launch must come from A. With a live current activity, the intent must pass through without the new-task flag.

@@ -199,16 +199,22 @@
 	}
 
 	/**
-	 * Requires a resumed current activity. When the current activity is the single-instance one,
-	 * its task goes to the back and the launch runs from the top managed activity, so the stack
-	 * must not be empty.
+	 * Requires init to have run. Launches from the resumed current activity while it is still
+	 * alive. When the current activity is the single-instance one, its task goes to the back and
+	 * the launch runs from the topmost managed activity that is not finishing. The same happens
+	 * when there is no usable current activity, as after finishAll or while a finished one is
+	 * still held. With no managed activity left, the launch runs from the application context in
+	 * a new task.
 	 */
 	public void startActivity(Intent intent){
+		if(currActivity==null||currActivity.isFinishing()){
+			startFromTopOrNewTask(intent);
+			return;
+		}
 		// type 2: the current activity is a SingleInstanceActivity
 		if(currActivity.type==2){
 			this.currActivity.moveTaskToBack(true);
-			ManagedActivity act=managedActivityList.peek();
-			act.startActivity(intent);
+			startFromTopOrNewTask(intent);
 		}else{
 			this.currActivity.startActivity(intent);
 		}
@@ -261,4 +267,20 @@
 		}
 	}
 
+	/**
+	 * Launches from the most recent managed activity that is not finishing; with none left, falls
+	 * back to the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startFromTopOrNewTask(Intent intent){
+		for(int i=managedActivityList.size()-1;i>=0;i--){
+			ManagedActivity act=managedActivityList.get(i);
+			if(!act.isFinishing()){
+				act.startActivity(intent);
+				return;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
